The background test models the return to the front with an empty running-task list, which is not a state a real device reports. An app that reads the top of the first task has nothing to read there, so the test probably only passes by accident. The test also never checks that the drop lasts until the app is in front. The return should be modelled with the app's own main screen on top, and the connection should be shown to stay down while the other app is on top.

In backgroundDropsTheConnectionAndForegroundBringsItBack, the test builds a RunningTaskInfo whose topActivity is a launcher component and hands it to the ActivityManager shadow before pausing the main screen. That models "another app on top" well enough. For the way back, it calls setTasks with Collections.emptyList() and resumes. An empty list does not mean the app is in front. It means nothing is running at all, which a device never reports while one of the app's activities is resuming. A foreground check of the usual kind asks for the running tasks and compares the package of the first task's top activity with its own. It probably either fails on the missing element or falls through to some default. Either way, the "IM back" wait then depends on how the app handles an impossible input, not on the transition the comment describes.

The fix I want is to report the app's own MainActivity as the top of the only task before resuming. That is what the system shows when the user returns. I also want to build both task states the same way, so I will move the RunningTaskInfo construction into a small private helper that takes the top ComponentName. The launcher case and the return case then differ only in the component they pass. I considered just filling in the second list inline, but that would repeat the four lines of task setup. A helper keeps the two states visibly symmetric. The helper sets only topActivity, as the present code does, so the launcher half behaves exactly as today.

The second weakness is in the middle of the same test. After "IM dropped" is observed, the test goes straight to the foreground. If the app reconnected on its own a moment later while still in the background, "IM back" would succeed anyway, and the test would credit the resume with something it did not cause. I will idle one more minute with the launcher still on top and then assert the user is offline. That pins down that only coming to the front brings the connection back, which is what the class comment promises. It needs assertFalse, so I add that static import next to the other JUnit assertions.

Here is what the test sees at the return step today and afterwards. Today the shadow returns an empty task list. Afterwards it returns one task whose top is com.syvetia.yuexia's MainActivity, built as new ComponentName(app, MainActivity.class), so the app's package comparison sees its own package. In the background phase the timeline stays 9 minutes (still online), then 2 more (dropped), then a further minute that must stay offline.

Nothing else moves. The networking test, signedIn and network keep their current shape. The launcher component string stays the same, and the comments about the 9 and 11 minute marks stay true. I will rewrite the comment about the empty task list, since it would no longer describe what the code does.

@@ -8,6 +8,7 @@
 package com.syvetia.yuexia.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,17 @@
         Screens.idle(100);
     }
 
+    /**
+     * Reports the given activity as the top of the only running task, which is how the app tells
+     * whether it is in front or in the background.
+     */
+    private void onTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void networkLostThenBackWithTheKeepAliveService() throws Exception {
         signedIn();
@@ -134,11 +146,8 @@
     public void backgroundDropsTheConnectionAndForegroundBringsItBack() throws Exception {
         ActivityController<MainActivity> main = signedIn();
         // another app comes on top: background mode, the connection is dropped after ten minutes
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         // A launcher activity on top makes the app see itself in the background.
-        other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(other));
+        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         main.pause();
         // After 9 minutes in the background the connection must still be up.
         Screens.idle(9 * 60 * 1000);
@@ -147,9 +156,13 @@
         // expected.
         Screens.idle(2 * 60 * 1000);
         Screens.waitFor("IM dropped", () -> !servers.im.isOnline(me.id));
+        // While the other app stays on top the connection stays down, so only coming to the front
+        // can bring it back.
+        Screens.idle(60 * 1000);
+        assertFalse(servers.im.isOnline(me.id));
 
-        // An empty task list removes the other app from the top before the main screen resumes.
-        shadowOf(am).setTasks(Collections.emptyList());
+        // The app's own main screen goes back on top of the task before the main screen resumes.
+        onTop(new ComponentName(app, MainActivity.class));
         main.resume();
         Screens.waitFor("IM back", () -> servers.im.isOnline(me.id));
     }
